The technician work-hour list always shows every record it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows to technicians whose nickname contains a typed text, ignoring case and surrounding spaces; a blank or missing text brings every row back. The narrowing should survive loading another date type, and the public record array must stay complete. Tapping a row must open the technician that row shows. A tap that lands after the rows have changed but before they are redrawn should be ignored, with or without a filter.

The adapter today has one idea of what a row is: position n on screen is element n of craftsmanList. getItemCount returns the size of that array, onBindViewHolder reads the record at pos from it, and the click handler reads the record at the layout position from it. Nothing stands between the data and the rows, so there is no way to show fewer rows than there are records.

A screen that wants to narrow the list can only build a smaller array itself and hand it to setItemList. That works visually, but it forces the caller to keep the full array on the side, to repeat the date type on every call, and to accept that craftsmanList now holds a subset. BuildRecordActivity calls setItemList with its data and a dataType, and CustomerFileTest reads craftsmanList straight off the adapter, so the meaning of that public field matters outside this class. I want it to go on holding everything that was passed in.

So the filter belongs in the adapter, as a second list derived from the first. I keep a filteredList of matching records and a small private accessor, shownRows, which returns craftsmanList itself when no filter is set and filteredList otherwise. Returning the very same array in the unfiltered case is deliberate: setItemList promises that the caller's array is kept by reference and that later edits show on the next bind, and a copy made on every call would quietly break that for screens that never filter.

The three places that index rows have to move to the accessor together. If the count and the binding used the filtered list while the click still used craftsmanList, the screen would look right and open the wrong person. Take three records with nicknames Anna, Joanna and Mei and ids 11, 12 and 13. The present lines give three rows whatever the user is looking for. With the keyword "mei" the new lines give one row, and a tap on it at position 0 has to send 13; indexing the full array there would send 11.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, then use contains. With the same three records, the keyword " ANN " becomes "ann" and keeps Anna and Joanna in their existing order, because the loop walks craftsmanList from the front. Locale.ROOT avoids results that depend on the device language, the dotted and dotless i in Turkish being the usual trap. A null keyword, or one that is only spaces, stores null as the filter and shows every record again, which is what clearing a search box should do.

A record can lack a nickname, in which case getString returns null. Such a record cannot match any text, so it is left out while a filter is set and reappears when the filter is cleared. Without a filter it is bound as it is now. I do not substitute a placeholder for matching, because the row shows none either.

setItemList has to recompute the filtered rows before it notifies. If it did not, switching the date type with a filter active would keep showing records from the previous array next to the new timeType, and a tap would then pair an old record with a new date type. Recomputing also means the filter persists across loads, which seems the natural reading when someone has typed a name and then moves to another period. The date type itself is untouched by a filter change.

The by-reference promise does get narrower in one case. While a filter is set, the filtered list holds the same record objects, so a changed count inside a record still appears on the next bind, but a record added to or removed from the caller's array is only considered when setItemList or the filter setter runs again. I would rather state that in the comment than recompute on every getItemCount call, which the RecyclerView makes often and which could then change the count without any notification.

The click handler needs one more adjustment. It uses getLayoutPosition, which still reports the old layout after notifyDataSetChanged until the next layout pass. Going from three rows to one and tapping the old third row in that gap asks for index 2 of a one-element array, which throws; a less extreme case opens a neighbour. This can already happen with setItemList, but a filter that reacts to typing shrinks the list far more often. getAdapterPosition returns NO_POSITION in that gap, so I use it and drop the tap. The effect also reaches unfiltered lists after a reload, which is why the task states it openly.

I considered storing the bound record in the view holder instead, so that a late tap would open what is still on screen. After setItemList, though, that record would be sent with the new timeType, mixing two loads. Ignoring a tap in so short a window is the simpler and safer outcome.

Tests should pin down that, with no filter, the row count equals craftsmanList.size() and follows an edit to the caller's array. With "mei" they should see one row, an intent carrying id 13 and the current timeType, and craftsmanList still holding three records. Further cases worth having are the mixed-case keyword with spaces, a record without a nickname, a blank keyword restoring every row, a second setItemList under an active filter, and a tap between a notification and the next layout that starts nothing.

@@ -3,6 +3,7 @@
  * JSONObject showing avatar, count and nickname. setItemList swaps in a new array together with a
  * date-type value and redraws. Tapping a row opens BuildRecordDetailActivity with that row's
  * craftsmanId and the date type last passed in, so the two always travel as a pair.
+ * setNicknameFilter narrows the rows to matching nicknames and leaves the array itself alone.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -22,6 +23,8 @@
 import com.prilarex.plus.internal.ui.viewutils.AvatarView;
 import com.prilarex.plus.internal.utils.CommonHelper;
 
+import java.util.Locale;
+
 public class CraftsmanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
@@ -31,10 +34,21 @@
     private int timeType = 0;//日期类型
 
     /**
-     * Public and replaced wholesale by setItemList; getItemCount calls size() on it, so it must
-     * never be set to null.
+     * Public and replaced wholesale by setItemList; its size() is read for the row count and when
+     * filtering, so it must never be set to null. It holds every record, also while a nickname
+     * filter hides some of the rows.
      */
     public JSONArray craftsmanList;
+
+    /**
+     * Lower-cased text a nickname has to contain for its row to show; null means no filter.
+     */
+    private String nicknameFilter;//昵称筛选
+
+    /**
+     * The records that pass nicknameFilter, in craftsmanList order; only read while a filter is set.
+     */
+    private final JSONArray filteredList = new JSONArray();
 
     public CraftsmanRecordAdapter(Context context) {
         this.context = context;
@@ -43,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return this.craftsmanList.size();
+        return shownRows().size();
     }
 
     @Override
@@ -51,7 +65,7 @@
         if (holder instanceof CraftsmanRecordViewHolder) {
             /* 工时记录  技师UI条目 */
             CraftsmanRecordViewHolder crViewHolder = (CraftsmanRecordViewHolder) holder;
-            JSONObject crRecords = this.craftsmanList.getJSONObject(pos);
+            JSONObject crRecords = shownRows().getJSONObject(pos);
             // The keys read here must match the record JSON: "faceUrl", "count" and
             // "craftsmanNickname"; a missing key makes getString return null.
             crViewHolder.avatarView.setAvatarUrl(crRecords.getString("faceUrl"));//图像(头像)
@@ -69,13 +83,50 @@
     }
 
     /**
-     * Keeps the caller's array by reference, so later edits to it show on the next bind;
+     * Keeps the caller's array by reference, so later edits to it show on the next bind. A nickname
+     * filter that is set applies to the new array too; records added to or removed from the array
+     * under a filter count only once setItemList or setNicknameFilter is called again.
      * notifyDataSetChanged redraws every row.
      */
     public void setItemList(JSONArray jsonArrays, int type) {
         this.craftsmanList = jsonArrays;
         this.timeType = type;
+        applyNicknameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every record again.
+     */
+    public void setNicknameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.nicknameFilter = null;
+        } else {
+            this.nicknameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNicknameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNicknameFilter() {
+        filteredList.clear();
+        if (nicknameFilter == null) return;
+        for (int i = 0; i < craftsmanList.size(); i++) {
+            JSONObject record = craftsmanList.getJSONObject(i);
+            String nickname = record.getString("craftsmanNickname");
+            // A record without a nickname never matches a filter.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The array that row positions index: craftsmanList itself unless a filter is set.
+     */
+    private JSONArray shownRows() {
+        return nicknameFilter == null ? craftsmanList : filteredList;
     }
 
     private class CraftsmanRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +148,11 @@
             // tap does not start the detail screen twice.
             if (CommonHelper.isButtonFastDoubleClick()) return;
             Intent intent = new Intent();
-            // getLayoutPosition indexes the current array, so the id read is that of the row as it
-            // is laid out now.
-            JSONObject craftsman = craftsmanList.getJSONObject(getLayoutPosition());
+            // getAdapterPosition is NO_POSITION between a data or filter change and the next layout
+            // pass; such a tap is dropped, since the row on screen may no longer match the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            JSONObject craftsman = shownRows().getJSONObject(position);
             String craftsmanId = craftsman.getString("craftsmanId");
             intent.putExtra("craftsmanId", craftsmanId);
             intent.putExtra("timeType", timeType);
